Rows where a patient has only one of the two disease labels, or no follow-up date, show blank gaps. The hidden icon or date still takes up its space in the row. Hidden views should collapse so the remaining icon and text sit where they belong.

Today every hide in this adapter goes through baseViewHolder.setVisible(id, false). That covers both disease icons in hideSick and tv_followup_date when getFollowDate() is empty. This adapter extends the single-parameter BaseQuickAdapter, and that version's setVisible probably maps false to View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout. A patient labelled only [高血压/red] therefore gets an empty diabetes-sized slot, followed by the red hypertension icon. A record with no follow date keeps a blank area where the date would be. Both icons probably sit side by side in item_followup_record, so the gap is easy to see whenever exactly one label matches.

The fix is to hide these views with View.GONE by setting the visibility directly on the views returned by getView, which the adapter already uses for the avatar. I could change the layout instead, for example by wrapping each icon. But that would not stop INVISIBLE from keeping its space, and the intent belongs where the views are hidden. The show paths can stay on setVisible(id, true), because that gives View.VISIBLE. In a recycled row, a view left GONE by a previous item becomes visible again the same way. hideSick still runs before the loop, so each row starts from both icons gone and then re-shows only the matched ones.

The change needs an import of android.view.View. Nothing else in convert changes: the label text, the background colours and the colour mapping in setDiabetes and setHypertension stay as they are. SchedularFollowupActivity constructs the adapter with its record list and is unaffected.

Two examples show the difference. [高血压/red] currently leaves the diabetes view invisible but still measured, then shows the red hypertension icon. After the change, the diabetes view is GONE, so the hypertension icon takes its place. An empty follow date currently leaves tv_followup_date invisible with its space kept. After the change, it collapses. A test should bind a single-label record, then a both-label record, into the same holder, and check that the icons go from GONE/VISIBLE to VISIBLE/VISIBLE.

@@ -9,6 +9,7 @@
 package com.lorvivan.homesigndoctor.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,7 +52,9 @@
             }
 
         }else {
-            baseViewHolder.setVisible(R.id.tv_followup_date, false);
+            // GONE rather than setVisible(false), which only makes the view invisible and keeps
+            // its space in the row.
+            baseViewHolder.getView(R.id.tv_followup_date).setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_label,item.isCheck() ? "已选中" : "点击选中");
         }
 
@@ -105,8 +108,9 @@
     }
 
     private void hideSick(BaseViewHolder baseViewHolder) {
-        baseViewHolder.setVisible(R.id.iv_diabetes, false);
-        baseViewHolder.setVisible(R.id.iv_hypertension, false);
+        // Collapse the icons so a single remaining icon does not sit behind an empty slot.
+        baseViewHolder.getView(R.id.iv_diabetes).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_hypertension).setVisibility(View.GONE);
     }
 
     /**
